The story block repeats the whole handling of a card three times, once per position: reading the story, sizing the cover and title, showing picture and text, wiring the tap, and hiding an empty card. Any change to how a card looks or behaves has to be made in three places, and a missed one gives cards that differ by position. Card handling should be stated once and apply to every position. What users see and what callers get must stay as it is, including sizes, tap events, links and the space kept for empty cards.

The binding code today treats each card as its own case. It declares story1, story2 and story3, reads each from the list behind its own size check, resizes three covers and three titles by name, and then runs three long if/else blocks. Those blocks differ only in the digit at the end of the names and in two comments that the first one carries.

The cause is that nothing in the class represents a card. The container, cover and title of one position are three unrelated fields, tied together only by a shared digit. Without something to pass around, the only way to handle the next position is to copy the block and change the digits, and that is how the method reads.

This is a real weakness rather than a matter of taste. If someone changes the tap handling or adds a placeholder in the first block, the other two keep the old behaviour and nothing complains. A mistyped digit, such as loading the second thumbnail into cover3, compiles just as well. The comments already show the drift: why an empty card is INVISIBLE rather than GONE is explained only in the first block.

I want a small holder for the three views of a card, an array of those holders in list order, and one method that binds a single story to a single holder. The array is filled in initViews, where the views are looked up, so the pairing of container, cover and title is stated once. After that, the binding code never mentions a position by name.

One alternative is to keep the separate fields and write a helper that takes a container, cover, title and story. That removes the three blocks but still leaves three calls with four numbered arguments each, plus the six sizing calls and the three guarded reads. The digits would still have to line up by hand in the binding code. An array with a loop takes care of the reads and the sizing together with the blocks.

Another route is to inflate each card from its own layout and add cards dynamically, or to move to a recycling list. That would change the layout resource and probably the spacing, and it would open the question of how many cards to show. The block is built around exactly three ids, layout_story1 to layout_story3, so I keep to those and leave the resource alone.

The numbered cover and title fields are package-visible, so other code in the package may read them. I keep them, still assigned in initViews, and pass them to the holders. The three container fields are private and only serve the repeated blocks, so they can go. The holders take their references once, at inflation; code that later reassigned cover1 would not be followed, but that is an unlikely thing to do to an inflated view.

Take a list of two stories on a screen where the computed width is 314, the figure in the existing example comment. Under the present lines size is 2, so story1 and story2 come from indexes 0 and 1 and story3 is null. All three covers become 314 by 314, all three titles become 314 wide with wrapped height, the first two containers are VISIBLE and the third is INVISIBLE.

Under the new lines the loop runs for i equal to 0, 1 and 2. Each pass sizes one cover to 314 by 314 and one title to 314 wide. The first two passes satisfy i < size and hand over the stories at 0 and 1; the third fails it, since 2 is not less than 2, and hands over null. The third container is therefore INVISIBLE, exactly as before.

With five stories the present code reads indexes 0, 1 and 2 and ignores the rest. The loop is bounded by the number of holders, not by the list, so it also stops after index 2. A null element inside the list currently leaves its story variable null and the card INVISIBLE; the single method tests the story itself for null, so that case comes out the same.

The zero-width case needs care, because there the present code skips all resizing yet still binds the stories. The width check therefore has to wrap only the two sizing calls inside the loop and not the binding call. One order does shift: today all six resizes happen before the first image is requested, while in the loop the second cover is resized after the first image request. Each cover still has its size before its own picture is asked for, which is the part that can matter to an image loader.

The tap listener currently captures a final local called item, copied from the numbered story variable. If the method's story parameter is final and carries that same name, the body of onClick stands untouched: it still reports item.storyId and routes to "storydetail" with that id. Every call to the method has its own parameter, so each listener holds its own card's story, and the copy together with its comment is no longer needed. Binding a new list replaces the listener on every card that has a story, as it does now.

A few comments have to follow the code. The remark that later stories are ignored moves to the call that now makes it true, and gains the other half, that cards past the end of the list get null. The reasons for skipping a zero width and for matching titles to covers stay beside the sizing calls. The description at the top of the file should mention the grouping, so a reader knows where to change a card.

Tests should pin down equality across positions, since that is what the rewrite promises. Binding one, two, three and four stories should give one, two, three and three VISIBLE containers, the others INVISIBLE, with each title matching the story at its index. Binding three stories and then one should hide the second and third containers, and binding three again should bring them back. A tap on each card should carry that card's own storyId, because a wrong capture or a swapped view in the array would show up there first.

@@ -5,6 +5,7 @@
  * screen width, after two fixed dp amounts are subtracted, and fills the first three stories into
  * fixed slots. Empty slots keep their space. A tap on a card logs an event with the story id and
  * routes to a "storydetail" link carrying that id, and "more" routes to a "storyList" link.
+ * The views of each card are grouped in a StorySlot, and bindSlot() fills one slot.
  */
 package com.ralvodor.module.story;
 
@@ -31,15 +32,17 @@
 public class StoryDisplayView extends LinearLayout {
 
     View moreView;
-    private View layout1;
-    private View layout2;
-    private View layout3;
     ImageView cover1;
     ImageView cover2;
     ImageView cover3;
     TextView title1;
     TextView title2;
     TextView title3;
+
+    /**
+     * The card slots in list order: slot i shows the story at index i.
+     */
+    private StorySlot[] slots;
 
     /**
      * Holds the list most recently passed to setStories(), including null.
@@ -61,9 +64,11 @@
         title2 = (TextView) findViewById(R.id.tv_story_title2);
         title3 = (TextView) findViewById(R.id.tv_story_title3);
 
-        layout1 = findViewById(R.id.layout_story1);
-        layout2 = findViewById(R.id.layout_story2);
-        layout3 = findViewById(R.id.layout_story3);
+        slots = new StorySlot[]{
+                new StorySlot(findViewById(R.id.layout_story1), cover1, title1),
+                new StorySlot(findViewById(R.id.layout_story2), cover2, title2),
+                new StorySlot(findViewById(R.id.layout_story3), cover3, title3)
+        };
     }
 
     public StoryDisplayView(Context context, AttributeSet attrs) {
@@ -98,35 +103,33 @@
             }
         });
 
-        MusicStoryBean.MusicStory story1;
-        MusicStoryBean.MusicStory story2;
-        MusicStoryBean.MusicStory story3;
         int size = stories.size();
-        // Each index is read only when the list is long enough; stories after the third are
-        // ignored.
-        story1 = size < 1 ? null : stories.get(0);
-        story2 = size < 2 ? null : stories.get(1);
-        story3 = size < 3 ? null : stories.get(2);
         // Example: on a 1080 px wide screen at density 3, 30 dp is 90 px and 16 dp is 48 px, so
         // (1080 - 90 - 48) / 3 = 314 px per cover.
         final int width = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30) - DensityUtil.dip2px(context, 16)) / 3;
-        // A computed width of 0 skips resizing and leaves the sizes from the layout.
-        if (width != 0) {
-            setViewSize(cover1, width, width);
-            setViewSize(cover2, width, width);
-            setViewSize(cover3, width, width);
-            // Titles match the cover width so that long text wraps under its own cover.
-            setViewSize(title1, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setViewSize(title2, width, LinearLayout.LayoutParams.WRAP_CONTENT);
-            setViewSize(title3, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        for (int i = 0; i < slots.length; i++) {
+            StorySlot slot = slots[i];
+            // A computed width of 0 skips resizing and leaves the sizes from the layout.
+            if (width != 0) {
+                setViewSize(slot.cover, width, width);
+                // Titles match the cover width so that long text wraps under its own cover.
+                setViewSize(slot.title, width, LinearLayout.LayoutParams.WRAP_CONTENT);
+            }
+            // Slots past the end of the list get null; stories past the last slot are ignored.
+            bindSlot(slot, i < size ? stories.get(i) : null);
         }
-        if (story1 != null) {
-            layout1.setVisibility(VISIBLE);
-            ImageLoadHelper.displayImage(context, story1.thumbnail, cover1);
-            title1.setText(story1.title);
-            // Copied into a final local so the click listener captures this slot's story.
-            final MusicStoryBean.MusicStory item = story1;
-            layout1.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Shows the story in the given slot, or hides the slot's card when the story is null.
+     */
+    private void bindSlot(StorySlot slot, final MusicStoryBean.MusicStory item) {
+        final Context context = getContext();
+        if (item != null) {
+            slot.layout.setVisibility(VISIBLE);
+            ImageLoadHelper.displayImage(context, item.thumbnail, slot.cover);
+            slot.title.setText(item.title);
+            slot.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     reportStoryView(context, item.storyId);
@@ -136,40 +139,7 @@
         } else {
             // INVISIBLE rather than GONE keeps the empty slot's space, so the cards that are shown
             // keep their positions.
-            layout1.setVisibility(View.INVISIBLE);
-        }
-
-
-        if (story2 != null) {
-            layout2.setVisibility(VISIBLE);
-            ImageLoadHelper.displayImage(context, story2.thumbnail, cover2);
-            title2.setText(story2.title);
-            final MusicStoryBean.MusicStory item = story2;
-            layout2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportStoryView(context, item.storyId);
-                    ProtocolRouter.createIntent(context, new Link.Builder().setFunction("storydetail").addParam("id", String.valueOf(item.storyId)).build());
-                }
-            });
-        } else {
-            layout2.setVisibility(View.INVISIBLE);
-        }
-
-        if (story3 != null) {
-            layout3.setVisibility(VISIBLE);
-            ImageLoadHelper.displayImage(context, story3.thumbnail, cover3);
-            title3.setText(story3.title);
-            final MusicStoryBean.MusicStory item = story3;
-            layout3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    reportStoryView(context, item.storyId);
-                    ProtocolRouter.createIntent(context, new Link.Builder().setFunction("storydetail").addParam("id", String.valueOf(item.storyId)).build());
-                }
-            });
-        } else {
-            layout3.setVisibility(View.INVISIBLE);
+            slot.layout.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -190,4 +160,19 @@
         EventTracker.onEvent(context, R.string.event_main_story_single, map);
     }
 
+    /**
+     * The views of one card: its clickable container, its cover and its title.
+     */
+    private static class StorySlot {
+        final View layout;
+        final ImageView cover;
+        final TextView title;
+
+        StorySlot(View layout, ImageView cover, TextView title) {
+            this.layout = layout;
+            this.cover = cover;
+            this.title = title;
+        }
+    }
+
 }
